The upload test helpers can only make one kind of video, 640x360, and the processed queue item always claims one second at 640x360, whatever file it is given. A 1.2 second video goes into the queue described as one second long. There is no way to test uploads of other frame sizes, such as portrait or larger clips. Tests should be able to choose a video's size as well as its length. The queue item should carry the duration and dimensions the file really has, as the processing step would record them. A file that does not exist should still give an item.

Today `video(double seconds)` runs ffmpeg with a lavfi `nullsrc` whose size is fixed in the filter string as `s=640x360`. Only the length is a parameter. `processedItem(File, String)` then fills in `setVideoDuration(1000)`, `setVideoWidth(640)` and `setVideoHeight(360)` as constants. It sets them however long the file is and whatever its frame size. The two helpers agree only by coincidence: always on the size, and on the duration only when the video is asked to be one second long.

The helpers are used this way elsewhere. `UploadTest` calls `video(1.2)` and hands that file to `processedItem`. So the item it uploads says 1000 ms for a clip of about 1.2 s, and the server and the app see metadata that no processing step would have produced. `UploadFailureTest` builds an item from a `gone.mp4` that is never created, to exercise a lost file. Whatever I do to `processedItem` must therefore still work on a missing file.

The feature has two halves. The first is a size option on `video`. I keep `video(double seconds)` with its present result and let it delegate to a new `video(double seconds, int width, int height)`, which puts the size into the `nullsrc` filter. The encoder is mpeg4 with `-pix_fmt yuv420p`, and that pixel format halves the chroma planes, so odd sides make ffmpeg fail or silently change the frame size. I would rather say so plainly. The sized form throws an `IllegalArgumentException` naming the size when either side is odd, before starting a process. The javadoc's "about 7 MB" per second holds only at 640x360, so the sized form's comment says that and notes that the file grows with the pixel count. The one-argument comment stays true as it is.

The second half is making `processedItem` describe the file it is given. I could have `video` remember what it was asked for, for example in a map keyed by path. But that ties the item to the helper that made the file, and it would still be wrong about duration: ffmpeg at `r=24` with `-t 1.2` cuts on a frame boundary, so the asked length and the stored length need not match. Asking ffprobe is closer to what the real processing step does, which is to read the metadata from the encoded file. The test machine already needs ffmpeg, and ffprobe ships with it.

So a new `probe(File)` runs `ffprobe -v error -select_streams v:0 -show_entries stream=width,height:format=duration -of default=noprint_wrappers=1`. It reads standard output as UTF-8 and fails with an `IllegalStateException("ffprobe failed")` on a non-zero exit, the same way `video` treats ffmpeg. It parses the `key=value` lines into a `Map<String, String>`. The output is read before `waitFor()` so a full pipe cannot stall the process. Errors are sent through `ProcessBuilder.Redirect.INHERIT`, matching the `inheritIO()` that ffmpeg gets, while stdout stays a pipe. Parsing by key rather than by line order keeps it independent of whether the stream or the format section comes first. Trimming the values removes any stray `\r`.

In `processedItem` the current constants become the defaults: 1000, 640 and 360. When `video.exists()`, they are replaced by the probed values. Duration is `(int) Math.round(seconds * 1000)`. I cast to int because the existing call passes an int literal, and an int also fits if the setter takes a long. Width and height come from `Integer.parseInt`. The missing-file case keeps exactly today's item, including `setVideoFileSize(video.length())`, which is 0 for a file that does not exist. The javadoc says this, because it is the one place where the item is still invented. The class comment's description of the shared pieces also changes, since the video is now of a chosen length and size and the item describes it.

For example, with `video(1.2)` followed by `processedItem(file, text)`, today's item has duration 1000, width 640 and height 360. With the new lines, width and height still come out 640 and 360, read from the file. Duration is whatever ffprobe reports times a thousand, close to 1200 rather than 1000. With `video(2, 360, 640)` for a portrait clip, the item now carries width 360 and height 640 and a duration near 2000. Before, no such call existed, and the item would have claimed 640x360. With the `gone.mp4` path, nothing is probed and the item is the same as today.

This does change what `UploadTest` uploads: the duration it sends is now the real one. That is the point of the task, and nothing in the helper checks the value. The other callers' lines compile unchanged. `video(double)` and `processedItem(File, String)` keep their signatures, and the item's other fields are set as before. New imports are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. `readAllBytes` is already used in `get`, so the Java level is no concern.

A test built on this should upload a portrait or larger video made with the sized `video`. It should check that the stored item carries the probed width, height and duration, and that the upload still leaves the queue. It could also check that an odd size is refused before ffmpeg runs.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the upload tests share: a new user signed in as the sign-in screen does it, a video made by
- * this machine's ffmpeg, a queue item as the processing step leaves it, and waiting on the app's
+ * What the upload tests share: a new user signed in as the sign-in screen does it, a video of a chosen
+ * length and size made by this machine's ffmpeg, a queue item that describes it as the processing step
+ * leaves it, and waiting on the app's
  * threads while the main looper runs.
  */
 final class Uploads {
@@ -96,9 +99,20 @@
 
 	/** A 640x360 mp4 of the given length, made by ffmpeg; one second of noise is about 7 MB. */
 	static File video(double seconds) throws Exception {
+		return video(seconds, 640, 360);
+	}
+
+	/**
+	 * An mp4 of the given length and size, made by ffmpeg; both sides must be even for yuv420p. At
+	 * 640x360 one second of noise is about 7 MB, and the file grows with the number of pixels.
+	 */
+	static File video(double seconds, int width, int height) throws Exception {
+		if (width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("yuv420p needs even sides: " + width + "x" + height);
+		}
 		File file = new File(app().getExternalCacheDir(), System.nanoTime() + ".mp4");
 		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-				"nullsrc=s=640x360:r=24,geq=random(1)*255:128:128", "-t", String.valueOf(seconds),
+				"nullsrc=s=" + width + "x" + height + ":r=24,geq=random(1)*255:128:128", "-t", String.valueOf(seconds),
 				"-c:v", "mpeg4", "-q:v", "1", "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
 		if (ffmpeg.waitFor() != 0) {
 			throw new IllegalStateException("ffmpeg failed");
@@ -106,19 +120,51 @@
 		return file;
 	}
 
-	/** A queue item in the state ProcessQueueService leaves a processed one: ready to upload. */
+	/**
+	 * A queue item in the state ProcessQueueService leaves a processed one: ready to upload. Its duration
+	 * and size are those ffprobe reads from the video; a video that does not exist is taken as one second
+	 * at 640x360, so that tests of a lost file still get an item.
+	 */
 	static QueueItem processedItem(File video, String text) throws Exception {
+		int duration = 1000;
+		int width = 640;
+		int height = 360;
+		if (video.exists()) {
+			Map<String, String> probed = probe(video);
+			duration = (int) Math.round(Double.parseDouble(probed.get("duration")) * 1000);
+			width = Integer.parseInt(probed.get("width"));
+			height = Integer.parseInt(probed.get("height"));
+		}
 		QueueItem item = new QueueItem();
 		item.setToutDescription(text);
-		item.setVideoDuration(1000);
+		item.setVideoDuration(duration);
 		item.setVideoFilename(video.getPath());
 		item.setVideoFileSize(video.length());
-		item.setVideoWidth(640);
-		item.setVideoHeight(360);
+		item.setVideoWidth(width);
+		item.setVideoHeight(height);
 		item.setVideoProcessingComplete(true);
 		item.setReadyToUpload(true);
 		item.setProgressStatus(QueueItem.ItemStatus.PENDING);
 		return item;
+	}
+
+	/** The width and height of the first video stream and the duration in seconds, as ffprobe reports them. */
+	static Map<String, String> probe(File video) throws Exception {
+		Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+				"stream=width,height:format=duration", "-of", "default=noprint_wrappers=1", video.getPath())
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String out = new String(ffprobe.getInputStream().readAllBytes(), "UTF-8");
+		if (ffprobe.waitFor() != 0) {
+			throw new IllegalStateException("ffprobe failed");
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (String line : out.split("\n")) {
+			int eq = line.indexOf('=');
+			if (eq > 0) {
+				values.put(line.substring(0, eq), line.substring(eq + 1).trim());
+			}
+		}
+		return values;
 	}
 
 	/**
